Evaluator names are unreliable. When only one of the first and last name is stored, people see text like "Jane null". An evaluation's missing-evaluator message also depends on what was asked of the object earlier, and asking for the evaluator of an evaluation with no answering user crashes. We want a half-known name to show just the known part, and an evaluator with no usable name (null, blank or "null null") to always read as missing. The logged-in user should always appear under their own full name, even if their stored name is missing. No answering user simply means not the logged-in user. Complete names must look as they do today.

The evaluator's name currently lives in one String field, and that field does two jobs. It holds what was loaded, and after the first call to getEvaluator it also holds what was displayed. Most of the trouble comes from that double role, and the rest comes from how the string is first built.

The cursor constructor joins the firstname and lastname columns with a space, without looking at either. Java concatenation turns a null column into the word "null", so two null columns give "null null", and the getters compare against exactly that text to recognise a missing evaluator. The comparison only works when both columns are null. With "Jane" and a null last name the field becomes "Jane null", the check does not match, and getEvaluator returns "Jane null" for anyone but the logged-in user. A null first name with "Smith" gives "null Smith" in the same way.

The second problem is the write-back in getEvaluator. For somebody else's evaluation with both columns null, it replaces the field with the evaluator_missing string. From then on the field no longer equals "null null", so getFormattedEvaluatorString does not recognise the missing name. It takes the placeholder for a real name and puts it into the format string. Called on a fresh object, the same method returns the plain placeholder. Two answers from the same data, decided only by call order, is not something a caller can reason about.

The logged-in user has a similar inconsistency. getFormattedEvaluatorString looks for "null null" before it asks who the evaluator is, so a fresh object whose stored name is missing reports the evaluator as missing even when that evaluator is the person holding the device. If getEvaluator ran first, the field already contains their full name and the formatted text is right. I have to settle on one answer, and the identity check should win: we know who this user is and have their name in userPreferences, so calling them missing is wrong.

The third problem is the id. Both getEvaluator and isEvaluatorLoggedInUser unbox evaluatorId without a check. An evaluation with no answering user probably has null name columns too, which makes it the very case the placeholder exists for, yet getEvaluator throws a NullPointerException before it reaches the placeholder branch. Other code in the program does test getEvaluatorId for null before using it, so a null id is evidently an expected state. The sensible meaning is that such an evaluation does not belong to the logged-in user, so isEvaluatorLoggedInUser should return false for it.

The smallest repair would be to clean up the concatenation and leave the getters alone. That fixes "Jane null" but keeps the write-back, so the order dependence stays. Dropping only the write-back leaves the half-null names. I prefer to separate the stored name from the displayed one properly: a small private nested class, EvaluatorName, holds the loaded name or null when there is none, and the getters work out the display text each time without storing it. The rule for what counts as missing then lives in one place instead of being repeated as a literal in two methods.

I considered keeping the first and last name as two separate fields. Nothing here needs them apart once they are joined, and the constructor that takes ids receives a single ready-made evaluator string which cannot be split reliably. It would also need an extra value in the parcel. One nullable text is enough, with two ways to create it: fromColumns for the cursor row and fromText for a ready string.

fromColumns joins the two values with a space only when both have text. If only one has, that one is used alone, and if neither has, the result is missing. I do not trim values that contain text, because "Jane" and "Smith" must keep producing exactly "Jane Smith", and a stored name with odd spacing inside a complete pair is not mine to reformat. A blank column counts as absent, so an empty last name no longer leaves a trailing space after the first name.

fromText treats null, blank and "null null" in any letter case as missing. The last one has to stay, because whoever passes a string to the id-based constructor may have built it with the same kind of concatenation, and today that text is recognised. I do not try to repair a ready string such as "Jane null", since at that point there is no telling a missing part from a real word. A null or empty evaluator passed in directly used to come back from getEvaluator unchanged for another user; it now reads as missing, which is what the task wants for any name that cannot be used.

Some values make the difference concrete. Take evaluator id 7, logged-in id 3, first name "Jane" and a null last name: today getEvaluator gives "Jane null", and afterwards it gives "Jane". Take the same ids with both columns null: today getFormattedEvaluatorString returns the placeholder on a fresh object but the formatted placeholder after getEvaluator has run; afterwards it returns the bare placeholder both times. With evaluator id 3 and both columns null, a fresh object today gives the placeholder from the formatted method, and afterwards it gives the user's full name together with the selfResId text.

The display side needs two small private helpers. hasEvaluatorName answers whether there is anything to show, which is true for the logged-in user regardless of the stored name. currentEvaluatorName picks between the full name from userPreferences and the stored text. getEvaluator still fetches the placeholder through RC2Module.getContext(), and only when it needs it, while the formatted method keeps using the context it is given. Complete names still reach the format string with the same two arguments, so the form screen that shows the author and the export that writes the evaluator into a cell keep their output for ordinary rows.

The parcel needs care because reads and writes must line up. The evaluator occupies one string between formName and the presence byte of subjectId, and it should stay exactly there. Writing the nullable text and rebuilding it with fromText keeps that layout, since a parcel string can be null. The gain is in the content: today an object parcelled after getEvaluator carries the placeholder in whatever language was active, and the receiver takes it for a real name. Afterwards the receiver gets the loaded name, or null, and resolves the display text itself.

toString keeps its shape but prints the stored text, so a missing name appears as evaluator='null' rather than 'null null'. It also stops changing after getEvaluator has been called. This is debugging output, and showing the loaded value is more useful there than showing whichever text was last displayed.

Tests should pin the name rules first: both parts, each part alone, neither, blanks, and "NULL null" as a ready string. Then order independence: calling getFormattedEvaluatorString before and after getEvaluator must give equal results, for another user and for the logged-in user with no stored name. A null evaluator id should make isEvaluatorLoggedInUser false and getEvaluator return the stored name or the placeholder. Finally, a parcel round trip after getEvaluator on a missing name should still be recognised as missing, with subjectId intact to show that the layout has not shifted.

@@ -3,7 +3,9 @@
  * is loaded from an evaluations cursor row or built directly from ids through Builder. inject
  * passes the object to ModelsComponent. userPreferences, which is not declared here, supplies the
  * logged-in user's id and full name; the evaluator methods use them to detect and rename the
- * current user. Status strings drive the completed and draft checks. Timestamps are kept as text
+ * current user. The evaluator's name is stored as loaded, and the text to display is worked out on
+ * each call, so the getters give the same answer in any order.
+ * Status strings drive the completed and draft checks. Timestamps are kept as text
  * and converted from UTC to the device zone on demand. The Parcelable pair writes each nullable
  * Integer as a presence byte followed by its value and reads the fields back in the same order.
  */
@@ -54,11 +56,72 @@
         }
     }
 
+    /**
+     * The evaluator's name as it was loaded, kept apart from how it is displayed. It never holds
+     * display text such as the evaluator_missing string, so a missing name stays recognisable for
+     * the life of the object and after parcelling.
+     */
+    private static final class EvaluatorName {
+
+        /**
+         * What joining two null names with a space gives. A ready-made evaluator string may still
+         * contain it, so it counts as a missing name.
+         */
+        private static final String JOINED_NULLS = "null null";
+
+        /**
+         * Null when the name is missing.
+         */
+        private final String text;
+
+        private EvaluatorName(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Joins the two parts with a space when both have text, and otherwise uses the one that
+         * has. Parts with text are taken as they are, without trimming.
+         */
+        static EvaluatorName fromColumns(String firstName, String lastName) {
+            if (hasText(firstName) && hasText(lastName)) {
+                return fromText(firstName + " " + lastName);
+            }
+            // With neither part present, fromText turns the blank last name into a missing name.
+            return fromText(hasText(firstName) ? firstName : lastName);
+        }
+
+        /**
+         * Takes a complete name. Null, blank text and "null null" in any case give a missing name.
+         * A half-null text such as "Jane null" is kept, because its parts can't be told apart here.
+         */
+        static EvaluatorName fromText(String text) {
+            if (!hasText(text) || JOINED_NULLS.equalsIgnoreCase(text)) {
+                return new EvaluatorName(null);
+            }
+            return new EvaluatorName(text);
+        }
+
+        boolean isMissing() {
+            return text == null;
+        }
+
+        /**
+         * Returns null when the name is missing.
+         */
+        String getText() {
+            return text;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     private Integer formRequestId;
     private Integer formId;
     private Integer evaluatorId;
     private String formName;
-    private String evaluator;
+    private EvaluatorName evaluatorName;
     private Integer subjectId;
     private String status;
     private String createdAt;
@@ -78,9 +141,11 @@
         // ownerid holds the answering user, from answering_user_id in objectMapping.
         this.evaluatorId = cursor.integerForColumnName("ownerid");
         this.formName = cursor.stringForColumnName("formname");
-        // Joins first and last name with a space. When both columns are null, concatenation gives
-        // the text "null null", which the evaluator getters treat as a missing evaluator.
-        this.evaluator = cursor.stringForColumnName("firstname") + " " + cursor.stringForColumnName("lastname");
+        // Either name column can be null. A single known part is used alone, and when both are
+        // absent the evaluator getters report a missing evaluator.
+        this.evaluatorName = EvaluatorName.fromColumns(
+                cursor.stringForColumnName("firstname"),
+                cursor.stringForColumnName("lastname"));
         // userid holds the subject user, from subject_user_id in objectMapping.
         this.subjectId = cursor.integerForColumnName("userid");
         this.status = cursor.stringForColumnName("status");
@@ -96,7 +161,7 @@
         this.formId = formId;
         this.evaluatorId = evaluatorId;
         this.formName = formName;
-        this.evaluator = evaluator;
+        this.evaluatorName = EvaluatorName.fromText(evaluator);
         this.subjectId = subjectId;
     }
 
@@ -139,10 +204,12 @@
     }
 
     /**
-     * Unboxes evaluatorId, so the id must not be null.
+     * An evaluation without an answering user has a null evaluatorId and does not belong to the
+     * logged-in user.
      */
     public boolean isEvaluatorLoggedInUser() {
-        return getEvaluatorId().intValue() == userPreferences.getMyUserId();
+        Integer id = getEvaluatorId();
+        return id != null && id.intValue() == userPreferences.getMyUserId();
     }
 
     public Integer getFormId() {
@@ -150,31 +217,46 @@
     }
 
     /**
-     * For the logged-in user, the stored name is replaced with their current full name. Otherwise
-     * "null null" is replaced with the evaluator_missing string. The replacement is written back
-     * into evaluator, so later calls, toString and parcelling see it.
+     * Returns the current full name for the logged-in user, the stored name for anyone else, and
+     * the evaluator_missing string when there is no stored name. Nothing is written back, so
+     * toString and parcelling keep seeing the name as it was loaded.
      */
     public String getEvaluator() {
-        if (evaluatorId.intValue() == userPreferences.getMyUserId()) {
-            evaluator = (String)userPreferences.getMyFullName().get();
-        } else if ("null null".equalsIgnoreCase(evaluator)) {
-            evaluator = RC2Module.getContext().getString(R.string.evaluator_missing);
-        }
-        return evaluator;
-    }
-
-    /**
-     * Checks the raw field instead of calling getEvaluator, so a missing name takes priority even
-     * for the logged-in user. Otherwise it fills formatResId with the name as the first argument.
-     * The second argument is the selfResId text for the logged-in user and an empty string for
-     * anyone else.
+        if (!hasEvaluatorName()) {
+            return RC2Module.getContext().getString(R.string.evaluator_missing);
+        }
+        return currentEvaluatorName();
+    }
+
+    /**
+     * The logged-in user always has a name to show, even when the stored one is missing.
+     */
+    private boolean hasEvaluatorName() {
+        return isEvaluatorLoggedInUser() || !evaluatorName.isMissing();
+    }
+
+    /**
+     * Only meaningful when hasEvaluatorName returns true.
+     */
+    private String currentEvaluatorName() {
+        if (isEvaluatorLoggedInUser()) {
+            return (String)userPreferences.getMyFullName().get();
+        }
+        return evaluatorName.getText();
+    }
+
+    /**
+     * Returns the bare evaluator_missing string, without formatResId, when there is no name to
+     * show. Otherwise it fills formatResId with the same name getEvaluator returns as the first
+     * argument. The second argument is the selfResId text for the logged-in user and an empty
+     * string for anyone else.
      */
     public String getFormattedEvaluatorString(Context context, int selfResId, int formatResId){
-        if ("null null".equalsIgnoreCase(evaluator)) {
+        if (!hasEvaluatorName()) {
             return context.getString(R.string.evaluator_missing);
         }
         String selfString = isEvaluatorLoggedInUser() ? context.getString(selfResId) : "";
-        return context.getString(formatResId, isEvaluatorLoggedInUser() ? (String)userPreferences.getMyFullName().get() : evaluator, selfString);
+        return context.getString(formatResId, currentEvaluatorName(), selfString);
     }
 
     public Integer getSubjectId() {
@@ -188,7 +270,7 @@
                 ", formId=" + formId +
                 ", evaluatorId=" + evaluatorId +
                 ", formName='" + formName + '\'' +
-                ", evaluator='" + evaluator + '\'' +
+                ", evaluator='" + evaluatorName.getText() + '\'' +
                 '}';
     }
 
@@ -263,7 +345,8 @@
             evaluatorId = in.readInt();
         }
         formName = in.readString();
-        evaluator = in.readString();
+        // A null string here stands for a missing name.
+        evaluatorName = EvaluatorName.fromText(in.readString());
         if (in.readByte() == 0) {
             subjectId = null;
         } else {
@@ -299,7 +382,8 @@
             dest.writeInt(evaluatorId);
         }
         dest.writeString(formName);
-        dest.writeString(evaluator);
+        // The name as loaded, never the display text, so the receiver can resolve it itself.
+        dest.writeString(evaluatorName.getText());
         if (subjectId == null) {
             dest.writeByte((byte) 0);
         } else {
